The percent label and the ring disagree while the score animation runs. The label shows the final score from the start while the ring is still filling. A score set mid-animation changes only the label, so the ring stops at the old value. Starting the animation again leaves the earlier one running against it. The label should count up with the ring, a new score during the animation should become its goal from the ring's current position, and a restart should replace the earlier run. If the view leaves its window mid-animation, ring and label should settle on the score at once.

The label and the ring are two views of one number, but today they are driven separately. `setProgress` writes `scoringTextTV` immediately, and `startAnimation` builds an animator whose listener writes only `binding.progressView.progress`. Nothing keeps a reference to that animator once it is started. That one gap causes most of the trouble: a later call can neither redirect the running animation nor stop it, and the view cannot finish it when it leaves the window.

Take a score of 80. `setProgress(80f)` puts 80 in the label, and `startAnimation` then moves the ring from 0 towards 80. When the animated value is 40, the label still says 80 beside a ring at 40. With the label written from the same update as the ring, both are at 40 at that moment, and both reach 80 at the end. Outside an animation, `setProgress` still writes the label right away, so a screen that only shows a score keeps that result.

Now suppose `setProgress(60f)` arrives while the ring is at 40 on its way to 80. At present the label says 60 and the ring carries on to 80, because the animator received its end value when it was built. I want the ring and the label to go from 40 to 60 instead. Starting again from 0 would also end correctly, but it would make a visible jump backwards for what is only a correction, so I keep the last shown percent in a field and start from there. `startAnimation` itself still begins at `INITIAL_PROGRESS`, since it is the explicit request for a full run.

Both entry points therefore share one private function that takes a start and an end value, cancels the previous animator, and starts the new one. Cancelling matters more once the label is animated too: two live animators would make the text alternate between two counts as well as the ring between two positions. I use `cancel` there rather than `end`, because `end` would first push the old final score into both views before the new run begins.

Starting from a value other than 0 brings in a rounding question. The animator computes its last value as the start plus the difference, and in `Float` arithmetic that sum can land slightly below the target. The label truncates with `toInt`, so a tiny shortfall could show a whole percent too little. The listener therefore uses the target itself once `animatedFraction` reaches 1, and the animated value before that.

Leaving the window is the opposite case: there I do want `end`. A view detached at 40 of 80 should not keep an animator running, but cancelling would leave 40 on display if the same view is attached again. Ending it puts 80 in both places. I check `isRunning` first, because calling `end` on an animator that has already finished would needlessly run its final update again.

Some consequences need to be accepted or documented. A redirected run gets the full `animationDuration` again, even if the repeated score equals the current goal, so the comment on that property has to mention the new moment when it is read. If a caller assigns the `progress` property directly and then calls `startAnimation`, the label now follows the ring to that value, whereas today it is left alone. The scoring fragment and its binding hold this view by type, and the public names and parameters stay as they are, so that code still compiles.

Tests should pin down the label and the ring together. Useful cases are a plain run to 80 with both at the same value midway, a change to 60 midway that never returns to 0, two consecutive starts where only the second drives the views, and a detach midway that leaves both at the score. A fractional score such as 87.6 should end with 87 in the label, also after a redirect.

@@ -1,11 +1,13 @@
 /*
  * Shows a score as a ring with a percent label and a confetti view. The init block inflates
  * scoring_progress_view and builds the binding from three required children. showProgress stores
- * the score and sets the label right away, and startAnimation later fills the ring up to that
- * stored score. So showProgress has to run before startAnimation.
+ * the score and sets the label, and startAnimation fills the ring from empty up to that stored
+ * score, with the label counting along. Call showProgress first, as the score is 0 until then. A
+ * score that showProgress gets while the ring is filling becomes the new goal of that animation.
  */
 package com.pelnenix.feature.prep.impl.feature.scoring.scoringprogress
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -24,11 +26,16 @@
 ) : FrameLayout(context, attrs, 0) {
     var progress: Float = 0f
     /**
-     * Milliseconds; it is only read when startAnimation builds the animator, so a change applies
-     * to the next animation.
+     * Milliseconds; it is only read when an animator is built, by startAnimation or by a new score
+     * during an animation, so a change does not affect the animator that is already running.
      */
     var animationDuration = 2000L
     val binding: ScoringProgressViewBinding
+
+    // The latest animator of the ring and the label; it may have finished already.
+    private var ringAnimator: ValueAnimator? = null
+    // The percent that the ring was last set to.
+    private var ringPercent = INITIAL_PROGRESS.toFloat()
 
     init {
         // Inflated without a parent, then added as this view's only child at the end of init.
@@ -48,21 +55,43 @@
         addView(root)
     }
 
-    /** The score to show, in percent (the property is its value, this also shows it). */
+    /**
+     * The score to show, in percent (the property is its value, this also shows it). During an
+     * animation, the ring and the label move on from where they are to the new score.
+     */
     @JvmName("showProgress")
     fun setProgress(percent: Float) {
         progress = percent
+        if (ringAnimator?.isRunning == true) animateRing(ringPercent, percent) else showPercent(percent)
+    }
+
+    /** Fills the ring from empty up to the score over [animationDuration]; the label counts along. */
+    fun startAnimation() = animateRing(INITIAL_PROGRESS.toFloat(), progress)
+
+    private fun animateRing(from: Float, to: Float) {
+        // Only one animator at a time may drive the ring and the label.
+        ringAnimator?.cancel()
+        ringAnimator = ValueAnimator.ofFloat(from, to).apply {
+            duration = animationDuration
+            addUpdateListener {
+                // The last animated value can miss the target by a rounding error, and the label
+                // truncates, so the end of the animation uses the target itself.
+                ringPercent = if (it.animatedFraction < 1f) it.animatedValue as Float else to
+                binding.progressView.progress = ringPercent
+                showPercent(ringPercent)
+            }
+            start()
+        }
+    }
+
+    private fun showPercent(percent: Float) {
         binding.scoringTextTV.text = context.getString(R.string.prp_score_percent, percent.toInt())
     }
 
-    /** Fills the ring up to the score over [animationDuration]. */
-    fun startAnimation() {
-        // Each call starts a new animator from 0 to the stored progress, and does not stop an
-        // earlier one that may still be running.
-        android.animation.ValueAnimator.ofFloat(INITIAL_PROGRESS.toFloat(), progress).apply {
-            duration = animationDuration
-            addUpdateListener { binding.progressView.progress = it.animatedValue as Float }
-        }.start()
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the full score in place if the view is attached again.
+        ringAnimator?.takeIf { it.isRunning }?.end()
+        super.onDetachedFromWindow()
     }
 
     companion object {
